The disconnect check always runs and cannot be turned off. A car link that drops six times within a minute marks the device as faulty, shows a warning toast on every further drop, and keeps car mode from starting automatically for twelve hours. Users whose car kit drops often but who still want car mode to start every time have no way out, and neither does a settings screen. We need an on/off switch for this check. It should be saved across restarts, and turning it off should drop any block already in place.

Today the helper has a single fixed policy. updateBluetoothData stamps latestDisconnectTime, prunes discTimes to the last 60 seconds and appends the new time. If six or more remain, it stores the address and errorTime and shows the toast. isNeedStartCarMode then returns false for that address while isBetweenLimitTime holds, which is fewer than 43200000 ms since errorTime. A lone disconnect after a session shorter than 10000 ms also renews the block through checkFirstCloseAfterBluetoothError. Nothing in the class lets a caller opt out. Calling clearRecords lifts a block before its 12 hours are up, but the next run of flaky drops brings the block back.

I want a persisted flag, checkEnabled, with a default of true so current behaviour stays unchanged for everyone. Two public methods go with it: setCheckEnabled(boolean) and isCheckEnabled(). The flag is loaded in the constructor from a new key, "bluetooth_error_check_enabled", read with the same CarModeUtils.get(key, default) pattern the other fields use. The setter writes it back through CarModeUtils.put. CarModeUtils.get and put probably accept a Boolean the same way they accept Long and String values, since they already take mixed types. That still has to be checked against the utility. The existing keys and the "thirty_sec_disc_times" list keep their names and format. The new key is only an addition.

The constructor load goes inside the existing try, after latest_disconnect_time. If an earlier read throws NumberFormatException, checkEnabled keeps its field default of true. That matches what the constructor comment already promises for later fields, so the comment stays correct. I make the field volatile. A settings screen would probably flip it from a different thread than the broadcast receiver that reads it, and sInstance already uses volatile for the same reason.

When the check is off, isNeedStartCarMode returns true before anything else, including the clock-skew branch that calls clearRecords. The user has said drops should not matter, so no stored state should be consulted. I put this first in the method, ahead of the "currentTime < mErrorTime" check, and update the method comment so the ordered list of checks still describes it accurately.

updateBluetoothData also returns at the top when the check is off. It does not record the disconnect, does not prune or save the list, does not mark an error and shows no toast. I considered still recording discTimes and skipping only the error marking. That would leave a half-filled window behind. When the check is turned back on, the first new drop would count against disconnects from the disabled period, and six drops that were ignored could block the device right away. Skipping the whole method is cleaner. The method comment gets a sentence saying nothing is recorded while the check is off. updateLatestConnectTime is left alone. It only stamps a time, and a stale connect time is harmless: isDeviceErrorAfterBluetoothError only looks at it when discTimes holds exactly one entry, and that happens only after the check is back on and a fresh disconnect is recorded.

The setter calls clearRecords when the flag is turned off. Without that, a device blocked an hour before the user disabled the check would still be blocked for the rest of its 12 hours as soon as the check is re-enabled, which would be surprising. clearRecords removes only the five existing keys, so the new preference survives it. That also means the isNeedStartCarMode clock-skew path and the pruning-failure path in updateBluetoothData never reset the user's choice. Turning the check on does not clear anything, because there is nothing stale to clear while it was off.

Here are two examples. With the default (enabled), six calls to updateBluetoothData("AA") within one minute leave size at 6. errorBluetoothAddress becomes "AA" and errorTime becomes the sixth disconnect time. One hour later, isNeedStartCarMode("AA") returns false through isBetweenLimitTime, the same as today. After setCheckEnabled(false), those same six drops each return immediately. discTimes stays empty, no toast appears, and isNeedStartCarMode("AA") returns true. If "AA" was already blocked when setCheckEnabled(false) is called, errorTime goes to 0 and the address becomes null. After setCheckEnabled(true), isBluetoothNormal("AA") reports no error and the start is allowed.

The existing callers keep working as before. CarModeReceiver calls isNeedStartCarMode and updateLatestConnectTime, and CarModeReceiverHelper calls updateBluetoothData(mac). None of their signatures change, and with the flag at its default of true every branch they reach behaves as it does today. Only a new caller of setCheckEnabled(false) can change the outcome.

A test should check several things. A fresh instance with no stored key reports isCheckEnabled() as true. setCheckEnabled(false) persists false and survives a new instance. With the check off, repeated updateBluetoothData calls leave discTimes empty and errorTime at 0, and isNeedStartCarMode returns true even when an error address and a recent errorTime were stored before disabling. Calling clearRecords does not reset the flag. Re-enabling after a disable starts from a clean state.

I keep the rest of the policy untouched: the 60 s window, the threshold of six, the 10 s session limit and the 12-hour limit. The switch is purely on or off. Making those numbers configurable would be a separate change with its own questions about validation, and nothing in the current code asks for it.

@@ -40,6 +40,11 @@
     public long errorTime;
     public long latestConnectTime;
     public long latestDisconnectTime;
+    /**
+     * Whether disconnects are tracked at all. Saved under its own key, which clearRecords leaves
+     * alone, so the choice survives both a restart and a reset of the records. Defaults to true.
+     */
+    public volatile boolean checkEnabled = true;
 
     /**
      * Only NumberFormatException is caught: fields read before the failure keep their loaded
@@ -56,6 +61,7 @@
             errorTime = (Long) CarModeUtils.get("error_time", 0L);
             latestConnectTime = (Long) CarModeUtils.get("latest_connect_time", 0L);
             latestDisconnectTime = (Long) CarModeUtils.get("latest_disconnect_time", 0L);
+            checkEnabled = (Boolean) CarModeUtils.get("bluetooth_error_check_enabled", true);
         } catch (NumberFormatException e) {
             AppLog.d(TAG, "BluetoothCheckErrorHelper: " + e.getMessage());
         }
@@ -73,12 +79,17 @@
     }
 
     /**
-     * Checks run in order. A clock earlier than errorTime clears everything and allows a start. If
+     * Checks run in order. With the check switched off the start is always allowed and no stored
+     * state is looked at. A clock earlier than errorTime clears everything and allows a start. If
      * no error is stored, or it is for another address, the start is allowed. Within 12 hours of
      * the error it is refused. A lone short session then refuses it until 12 hours (43200000 ms)
      * after the latest disconnect.
      */
     public boolean isNeedStartCarMode(String address) {
+        if (!checkEnabled) {
+            AppLog.d(TAG, "isNeedStartCarMode()--check disabled");
+            return true;
+        }
         AppLog.d(TAG, "isNeedStartCarMode()--mErrorTime:" + errorTime);
         if (System.currentTimeMillis() < errorTime) {
             AppLog.d(TAG, "isNeedStartCarMode()--currentTime < mErrorTime");
@@ -111,12 +122,34 @@
     }
 
     /**
+     * Turns the disconnect check on or off and saves the choice. Turning it off also clears every
+     * stored record, so a device blocked earlier is not held back again once the check is turned
+     * back on.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        AppLog.d(TAG, "setCheckEnabled()--enabled:" + enabled);
+        checkEnabled = enabled;
+        CarModeUtils.put("bluetooth_error_check_enabled", enabled);
+        if (!enabled) {
+            clearRecords();
+        }
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
      * Records this disconnect, drops entries older than 60 seconds, and counts what is left. For
      * example, five disconnects in the past minute plus this one make 6, which marks this address
      * as faulty and shows the toast. A count of 1 means this is the first disconnect in the
-     * window.
+     * window. While the check is switched off nothing is recorded, pruned or shown.
      */
     public void updateBluetoothData(String address) {
+        if (!checkEnabled) {
+            AppLog.d(TAG, "updateBluetoothData()--check disabled");
+            return;
+        }
         long currDiscTime = System.currentTimeMillis();
         latestDisconnectTime = currDiscTime;
         CarModeUtils.put("latest_disconnect_time", latestDisconnectTime);
